The direct meta-line test checks only odd inputs: a series with five genres and no rating, and a movie with a two-character date and zero runtime. No direct test covers a normal movie, where the year comes from a full date and rating, runtime and genres all show. None checks the genre cut-off at exactly four or a single genre, or that a series takes its title from `name`. The setup and runnable boilerplate would be copied into each new case. The test should cover these cases without repeating that setup.

Today `metaLineFromDetails` does three things by hand. It signs in, builds a `DetailActivity` from a bare intent carrying only a kind and a title, and waits until the meta view leaves its "Cargando" placeholder. Then it calls `new DetailLoadRunnable(detail, new JSONObject(...), 0).run()` twice, each time with a hand-written details object, and asserts on `metaView`, `overviewView` and, for the movie, `titleView`.

Both inputs are edge cases on purpose. The series has `vote_average` 0, so no star item appears, and five genres, of which only four show. The movie has `release_date` "20", which leaves an empty year segment, and `runtime` 0, which adds no minutes item. So the meta line is `"  ·  ★ 8.5"`, with a leading separator and nothing before it. These cases pin down how the formatter drops items, but none of them shows every item present.

The only place a complete movie meta line is checked is `movieDetailShowsTmdbDetailsAndTrailer`. It goes through the catalog grid and the served TMDB fixture, then asserts on the whole screen text, `"Interstellar\n2014  ·  ★ 8.4  ·  169 min\nCiencia ficción · Drama\n..."`. If that string breaks, the failure could be in the grid, the network fixture, the language fallback or the formatter, and the test cannot say which.

I want the same line checked directly against the runnable. The input is a details object shaped like TMDB's movie details: `title` "Interstellar", `release_date` "2014-11-05", `vote_average` 8.4, `runtime` 169, and two genres. The expected `metaView` text is `"2014  ·  ★ 8.4  ·  169 min\nCiencia ficción · Drama"`. That is exactly the slice the screen test already accepts, and the series case already shows that genres sit on a second line of the meta view. The full date also checks that the year is cut from a real date, not just the four-character "2019" the series case uses. With no overview, the overview view should hold the same fixed placeholder, "Sin sinopsis disponible.", that the series case already expects.

The genre limit is covered only from above. Five genres give `"A · B · C · D"`, but nothing shows that exactly four are kept whole. That is the case an off-by-one would break: a `<` against `<=` in the loop, or a `subList` bound. A single genre should show alone with no separator, so the joining does not add a stray " · " before or after. I keep the series fields from the existing case (`first_air_date` "2019", `vote_average` 0, `number_of_seasons` 3), so the first line stays the known `"2019  ·  3 temporadas"`. Only the genre line changes: `"A · B · C · D"` for four genres and `"A"` for one.

One more gap: the series case never looks at `titleView`. Movies take their title from `title`, and the movie case asserts "Peli". A series carries its name in `name`, and nothing checks that the runnable reads it. I add an assertion that `titleView` reads "Serie" after the first runnable call. This is an extra check on data the test already passes in.

Writing these cases straight into the test would copy the sign-in, the activity build and the wait three times. It would also copy the long `new DetailLoadRunnable(detail, new JSONObject(...), 0).run()` call for every input. So I pull the setup into a static helper next to `tapPoster`. It takes the kind and the title, signs in, builds the detail from the bare intent, waits for the placeholder to go and returns the activity. A second helper takes the activity and a JSON string and runs the runnable synchronously, with the same trailing 0 as today.

The comments explaining why the screen's own lookup must end first move into the first helper. That wait still matters: the screen's fallback must not land after a hand-written details object, or be posted into the next test. The comment in `metaLineFromDetails` keeps saying that the intent has no tmdb extra, so the lookup ends in its fallback texts. It also keeps the note that the runnable runs on the test thread, which stays true because the helper calls `run()` directly.

I also considered a table-driven single test, with a list of JSON and expected-meta pairs run in a loop. It is more compact. But a failure would then name only the loop index, and the existing test already mixes meta, title and overview checks per input, which a uniform table handles badly. Separate small test methods, each with a comment saying what it pins down, match how the file is written and give clear failure names.

I also considered putting the full movie case behind `tapPoster("movie", 3)` with assertions on `metaView` alone. That still goes through the grid and the fixture server, which is what I want to avoid for a pure formatting check.

All existing assertions stay as they are. The series meta and the "Sin sinopsis disponible." overview, the movie's "Peli" title, its `"  ·  ★ 8.5"` meta and its "Hola" overview are all still checked with the same inputs. The JSON strings are the same characters, now passed as plain strings to the helper instead of being wrapped in `new JSONObject` at the call site. Nothing in the production code changes. `DetailLoadRunnable` and `JSONObject` are still imported and used, now inside the helper, so the imports stay as they are.

The file header says "The last two tests call DetailLoadRunnable and TrailerLookup directly". That becomes false once two more direct tests sit between them, so I reword it to say that the remaining tests call them directly. I also add a clause noting that they pin the full meta line and the genre limit.

A concrete contrast for the four-genre case. Today the only genre input is A through E, and it gives `"2019  ·  3 temporadas\nA · B · C · D"`. A regression that kept only three genres would fail there. But one that kept everything when exactly four arrive would not, because five still gets cut. With the new case, four genres must give that same string, and one genre must give `"2019  ·  3 temporadas\nA"`. Each new test opens its own detail through the helper, so the Robolectric environment is fresh and `signIn` runs once per test, as the existing direct test already does.

@@ -3,9 +3,9 @@
  * intent it starts is built into a real DetailActivity whose texts, image tags and trailer button
  * are then checked. tapPoster holds the shared setup for the first two tests and returns only
  * after the meta line has left its "Cargando" placeholder and the looper has idled, so the
- * assertions see the finished lookup. The last two tests call DetailLoadRunnable and TrailerLookup
- * directly, which pins the meta-line formatting and the trailer choice without going through the
- * screen.
+ * assertions see the finished lookup. The remaining tests call DetailLoadRunnable and TrailerLookup
+ * directly, which pins the meta-line formatting (edge cases, a full movie line and the genre limit)
+ * and the trailer choice without going through the screen.
  */
 package app.lanrenia.rebuild;
 
@@ -55,6 +55,22 @@
         return detail;
     }
 
+    /** Opens a detail from a bare intent with no tmdb extra and waits until its own lookup ends. */
+    private static DetailActivity openWithoutTmdb(String kind, String title) throws Exception {
+        TestEnv.signIn(RuntimeEnvironment.getApplication());
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("kind", kind).putExtra("title", title)).setup().get();
+        // The screen's own lookup ends first, so its fallback is not posted over the hand-written
+        // details or into the next test.
+        TestEnv.waitFor("details", () -> !detail.metaView.getText().toString().startsWith("Cargando"));
+        return detail;
+    }
+
+    /** Runs DetailLoadRunnable synchronously on the test thread with a hand-written details object. */
+    private static void showDetails(DetailActivity detail, String json) throws Exception {
+        new DetailLoadRunnable(detail, new JSONObject(json), 0).run();
+    }
+
     @Test
     public void movieDetailShowsTmdbDetailsAndTrailer() throws Exception {
         DetailActivity detail = tapPoster("movie", 3); // Interstellar, Spanish overview empty on TMDB
@@ -101,30 +117,55 @@
 
     @Test
     public void metaLineFromDetails() throws Exception {
-        TestEnv.signIn(RuntimeEnvironment.getApplication());
         // The intent has only a kind and a title and no tmdb extra, so the screen's own lookup
-        // ends in its fallback texts.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("kind", "series").putExtra("title", "X")).setup().get();
-        // The screen's own lookup ends first, so its fallback is not posted into the next test.
-        TestEnv.waitFor("details", () -> !detail.metaView.getText().toString().startsWith("Cargando"));
+        // ends in its fallback texts before anything below runs.
+        DetailActivity detail = openWithoutTmdb("series", "X");
         // The runnable runs synchronously on the test thread with a hand-written details object.
-        // Here five genres give only the first four, "A · B · C · D". A vote_average of 0 adds no
-        // star item, number_of_seasons 3 gives "3 temporadas", and the missing overview gives the
-        // fixed placeholder.
-        new DetailLoadRunnable(detail, new JSONObject("{\"name\":\"Serie\",\"first_air_date\":\"2019\","
+        // The series title comes from name. Here five genres give only the first four,
+        // "A · B · C · D". A vote_average of 0 adds no star item, number_of_seasons 3 gives
+        // "3 temporadas", and the missing overview gives the fixed placeholder.
+        showDetails(detail, "{\"name\":\"Serie\",\"first_air_date\":\"2019\","
                 + "\"vote_average\":0,\"number_of_seasons\":3,\"genres\":[{\"name\":\"A\"},{\"name\":\"B\"},"
-                + "{\"name\":\"C\"},{\"name\":\"D\"},{\"name\":\"E\"}]}"), 0).run();
+                + "{\"name\":\"C\"},{\"name\":\"D\"},{\"name\":\"E\"}]}");
+        assertEquals("Serie", detail.titleView.getText().toString());
         assertEquals("2019  ·  3 temporadas\nA · B · C · D", detail.metaView.getText().toString());
         assertEquals("Sin sinopsis disponible.", detail.overviewView.getText().toString());
         // release_date "20" leaves an empty year segment while its separator still shows. 8.46 is
         // rounded to one decimal, 8.5, and runtime 0 adds no minutes item, which gives "  ·  ★
         // 8.5". The overview tagged es-ES is shown as given.
-        new DetailLoadRunnable(detail, new JSONObject("{\"title\":\"Peli\",\"release_date\":\"20\","
-                + "\"vote_average\":8.46,\"runtime\":0,\"overview\":\"Hola\",\"_overview_language\":\"es-ES\"}"), 0).run();
+        showDetails(detail, "{\"title\":\"Peli\",\"release_date\":\"20\","
+                + "\"vote_average\":8.46,\"runtime\":0,\"overview\":\"Hola\",\"_overview_language\":\"es-ES\"}");
         assertEquals("Peli", detail.titleView.getText().toString());
         assertEquals("  ·  ★ 8.5", detail.metaView.getText().toString());
         assertEquals("Hola", detail.overviewView.getText().toString());
+    }
+
+    @Test
+    public void movieMetaLineWithEveryItem() throws Exception {
+        DetailActivity detail = openWithoutTmdb("movie", "X");
+        // The values TMDB gives for Interstellar: the year is cut from the full date, the rating
+        // keeps its one decimal, the runtime gives "169 min" and the genres go on the second line.
+        // This is the same line the poster test finds on the screen, here without the grid.
+        showDetails(detail, "{\"title\":\"Interstellar\",\"release_date\":\"2014-11-05\","
+                + "\"vote_average\":8.4,\"runtime\":169,\"genres\":[{\"name\":\"Ciencia ficción\"},"
+                + "{\"name\":\"Drama\"}]}");
+        assertEquals("Interstellar", detail.titleView.getText().toString());
+        assertEquals("2014  ·  ★ 8.4  ·  169 min\nCiencia ficción · Drama", detail.metaView.getText().toString());
+        assertEquals("Sin sinopsis disponible.", detail.overviewView.getText().toString());
+    }
+
+    @Test
+    public void genreListKeepsUpToFour() throws Exception {
+        DetailActivity detail = openWithoutTmdb("series", "X");
+        // Exactly four genres all show, so the cut applies only past four.
+        showDetails(detail, "{\"name\":\"Serie\",\"first_air_date\":\"2019\",\"vote_average\":0,"
+                + "\"number_of_seasons\":3,\"genres\":[{\"name\":\"A\"},{\"name\":\"B\"},"
+                + "{\"name\":\"C\"},{\"name\":\"D\"}]}");
+        assertEquals("2019  ·  3 temporadas\nA · B · C · D", detail.metaView.getText().toString());
+        // A single genre shows alone, with no separator before or after it.
+        showDetails(detail, "{\"name\":\"Serie\",\"first_air_date\":\"2019\",\"vote_average\":0,"
+                + "\"number_of_seasons\":3,\"genres\":[{\"name\":\"A\"}]}");
+        assertEquals("2019  ·  3 temporadas\nA", detail.metaView.getText().toString());
     }
 
     @Test
